If Charles exits without restoring Firefox (a crash, a forced quit, power loss), the proxy preferences it appended stay in each profile's user.js. Firefox then keeps trying to use 127.0.0.1 after every restart. Charles does not notice this on its next run. Turning the Firefox proxy off does nothing. Turning it on again treats the polluted user.js as the user's own file, so a later restore puts the stale proxy lines back. Leftovers from an earlier run should be recognised and removed, both when the proxy is set and when it is turned off.

Today the only record of what setProxy changed is the in-memory `saved` map. The first call reads profiles.ini, and for every `Path=` line it stores the user.js of that profile together with its current content, or null if the file does not exist. It then appends a run of `user_pref("network.proxy....")` lines to each file. restoreProxySettings writes the stored content back, or deletes files that were null, and then clears the map. The scheme holds only while the process stays alive between the two calls.

If the process dies in between, nothing on disk shows which lines were appended. Take a user.js holding `user_pref("a", 1);\n`. After setProxy(8888, -1, ...) it holds that line, then a blank line, then nine network.proxy lines, including `user_pref("network.proxy.http_port", 8888);` and `user_pref("network.proxy.type", 1);`. After a crash, the next run starts with `saved` null. isProxySet reports false, so every menu shows the proxy as off while Firefox is still forced onto it.

Suppose the user turns it on again. The snapshot now records the polluted file as the "earlier" content, and a second block is appended after the first. A later restore writes back the polluted snapshot, so the first block survives, and the user cannot get out of this through the program. Suppose the user instead turns it off. restoreProxySettings with `saved` null only fires the event and leaves the file alone.

The fix I want rests on the fact that this code alone writes these lines. If the block it appends carries a recognisable opening and closing comment, any later run can find it and take it out. Firefox treats `//` lines in user.js as comments, so two marker lines cost nothing. I add a BEGIN and an END constant and wrap the generated prefs in them. The string starts with the same leading line break as today, then the BEGIN line, then the pref lines, then the END line and a final break.

The other choice the code suggests is to make the snapshot itself survive a restart by writing the `saved` map to a file. That adds a new stored format, and the question of where it lives. It also breaks when the user edits user.js between runs, because restoring a stale snapshot would undo their edits. Stripping our own marked block keeps whatever the user added, needs no extra file, and also works when the previous run was an older build that already used the markers. I prefer it.

Two places need the stripping. When setProxy takes its snapshot, each existing user.js is read and its leftover blocks are removed before it is recorded. The earlier content is then the user's own, and repeated setProxy calls across runs no longer stack. There is one subtlety. When the earlier file did not exist, setProxy wrote the block into an empty string. A file that becomes empty after stripping, but was not empty to begin with, was therefore created by us, and I record null so that restore deletes it as before. An empty user.js the user made themselves stays empty and becomes an empty string, which is restored as an empty file, the same as today.

The second place is restoreProxySettings when there is no snapshot. It now looks up the profiles again and removes leftover blocks from every existing user.js. A file that held nothing else is deleted, and a file that contains no block is not rewritten at all. This branch must stay quiet when Firefox is not installed. A missing profiles.ini therefore just means an empty list of files, while a failure on a particular file is reported through `CharlesContext.getInstance().error` with the same "Firefox proxy: " prefix the snapshot branch uses. The event firing after the branch stays where it is, so listeners still receive `false`.

To avoid repeating the folder choice and the profiles.ini parsing, I pull them into two private helpers next to the constructor, profilesFolder and userJsFiles. The folder expression is the same one setProxy uses inline today, and userJsFiles resolves each `Path=` value against the folder exactly as the current loop does. Duplicate Path lines collapse in the snapshot map as they do now. The stripping helper, withoutProxyBlock, loops while it finds a line break followed by the BEGIN line. Each time it cuts from that break through the END line and its newline. If END is missing because someone truncated the file, it cuts to the end of the content. Looping handles a file that collected several blocks from repeated crashes.

Back to the example. Under the new lines, the crashed file holds `user_pref("a", 1);\n`, a blank line, the BEGIN comment, the nine pref lines and the END comment. The next setProxy strips that to `user_pref("a", 1);\n`, records it, and writes one fresh block. A restore then returns the file to that single line. If the user turns the proxy off instead, the no-snapshot branch writes the same single line. A profile whose user.js consisted only of a block from a crashed run is deleted in both paths, which matches what a clean restore would have done.

Callers see almost nothing change. setProxy and restoreProxySettings keep their signatures, and isProxySet, isEnabled and isProxyEnabled still report only whether a snapshot exists. From what I know of the program, ProxySettingsHelper calls restore only when isProxySet is true. The toggle and menu item listeners call restore when the user switches the proxy off, and that is exactly the case that now cleans up. The one visible differences are the two comment lines inside the generated block, and that a restore without a snapshot may now touch files or report an error. The file's header comment and the note on `saved` both describe the snapshot as the whole story, so I extend them to mention the markers and the leftover cleanup. The comment about semicolon pieces and ports of -1 stays true.

Some things this does not address. Firefox also copies user.js values into prefs.js, and this change does not touch prefs.js, as the current code does not. A user.js written by the old code has no markers, so it cannot be recognised. Line endings are not an issue, because the block's own breaks are written by this code as `\n`.

A test should pin down a few cases. Write a profiles.ini and a user.js, call setProxy, then simulate a crash by starting from a fresh snapshot state on the same files, and check that a second setProxy leaves exactly one BEGIN line and that restore returns the original text. Check that restore without a snapshot strips a leftover block and deletes a file that held only one. Check that a file with an END line missing is cut to the end. Check that restore with no profiles.ini reports no error and still fires "proxy" with false.

@@ -4,7 +4,9 @@
  * The first setProxy records each user.js and its earlier content; later calls rewrite from that
  * snapshot, and restoreProxySettings puts it back and clears it. Whether the snapshot exists is
  * the entire proxy-set state, and both setProxy and restoreProxySettings fire a "proxy" event to
- * listeners.
+ * listeners. The appended preferences sit between two marker comments, so a block left behind by
+ * a run that ended without restoring is stripped when the next snapshot is taken, and is taken out
+ * by restoreProxySettings when there is no snapshot at all.
  */
 package com.xk72.charles.mozilla;
 
@@ -25,35 +27,57 @@
 public final class MozillaProxySettings {
 	private static final PropertyChangeSupport listeners = new PropertyChangeSupport("firefox");
 	/**
-	 * A null value marks a user.js that did not exist, which restoreProxySettings deletes.
+	 * A null value marks a user.js that did not exist, or held nothing but a leftover block, which
+	 * restoreProxySettings deletes.
 	 */
 	private static Map<Path, String> saved; // each user.js and its content before
+	/**
+	 * The lines around the preferences setProxy appends, so that a block left behind by a run
+	 * that never restored can be found and taken out again.
+	 */
+	private static final String BEGIN = "// begin local proxy preferences", END = "// end local proxy preferences";
 
 	private MozillaProxySettings() {
+	}
+
+	private static Path profilesFolder() {
+		return WindowsPlatform.isWindows() ? Path.of(System.getenv("APPDATA"), "Mozilla/Firefox") : Path.of(System.getProperty("user.home"), MacProxySupport.isMac() ? "Library/Application Support/Firefox" : ".mozilla/firefox");
+	}
+
+	private static List<Path> userJsFiles(Path folder) throws IOException {
+		List<Path> files = new ArrayList<>();
+		for (String line : Files.readAllLines(folder.resolve("profiles.ini"))) {
+			if (line.startsWith("Path=")) {
+				files.add(folder.resolve(line.substring(5)).resolve("user.js"));
+			}
+		}
+		return files;
 	}
 
 	public static synchronized void setProxy(int httpPort, int socksPort, List bypassDomains, boolean showConfirmation) {
 		if (httpPort != -1 || socksPort != -1) {
 			try {
-				Path folder = WindowsPlatform.isWindows() ? Path.of(System.getenv("APPDATA"), "Mozilla/Firefox") : Path.of(System.getProperty("user.home"), MacProxySupport.isMac() ? "Library/Application Support/Firefox" : ".mozilla/firefox");
+				Path folder = profilesFolder();
 				// Taken only when no snapshot exists, so repeated calls start from the earlier
-				// files instead of stacking preferences.
+				// files instead of stacking preferences. Blocks left by a run that never restored
+				// are stripped first, so they do not count as earlier content.
 				if (saved == null) {
 					Map<Path, String> old = new HashMap<>();
-					for (String line : Files.readAllLines(folder.resolve("profiles.ini"))) {
-						if (line.startsWith("Path=")) {
-							Path userJs = folder.resolve(line.substring(5)).resolve("user.js");
-							old.put(userJs, Files.exists(userJs) ? Files.readString(userJs) : null);
-						}
+					for (Path userJs : userJsFiles(folder)) {
+						String content = Files.exists(userJs) ? Files.readString(userJs) : null;
+						String earlier = content == null ? null : withoutProxyBlock(content);
+						// A file holding nothing but a leftover block was created by setProxy.
+						old.put(userJs, earlier != null && earlier.isEmpty() && !content.isEmpty() ? null : earlier);
 					}
 					saved = old;
 				}
-				String h = "\"127.0.0.1\";", http = "_port=" + Math.max(httpPort, 0) + ";", prefs = "\n";
+				String h = "\"127.0.0.1\";", http = "_port=" + Math.max(httpPort, 0) + ";", prefs = "\n" + BEGIN + "\n";
 				// Each semicolon piece becomes one pref line: http_port=8888 turns into
 				// user_pref("network.proxy.http_port", 8888); a port of -1 is written as 0.
 				for (String pref : ("type=1;http=" + h + "http" + http + "ssl=" + h + "ssl" + http + "socks=" + h + "socks_port=" + Math.max(socksPort, 0) + ";socks_remote_dns=true;no_proxies_on=\"" + StringLists.join(bypassDomains, ", ") + "\"").split(";")) {
 					prefs += "user_pref(\"network.proxy." + pref.replace("=", "\", ") + ");\n";
 				}
+				prefs += END + "\n";
 				for (Map.Entry<Path, String> e : saved.entrySet()) {
 					Files.writeString(e.getKey(), (e.getValue() == null ? "" : e.getValue()) + prefs);
 				}
@@ -97,8 +121,45 @@
 				}
 			}
 			saved = null;
+		} else {
+			// Without a snapshot, a block left in a user.js by a run that never restored is taken
+			// out, and a file that held nothing else is deleted. No profiles means nothing to do.
+			List<Path> files;
+			try {
+				files = userJsFiles(profilesFolder());
+			} catch (IOException x) {
+				files = List.of();
+			}
+			for (Path userJs : files) {
+				try {
+					if (Files.exists(userJs)) {
+						String content = Files.readString(userJs), earlier = withoutProxyBlock(content);
+						if (earlier.isEmpty() && !content.isEmpty()) {
+							Files.delete(userJs);
+						} else if (!earlier.equals(content)) {
+							Files.writeString(userJs, earlier);
+						}
+					}
+				} catch (IOException x) {
+					CharlesContext.getInstance().error("Firefox proxy: " + x);
+				}
+			}
 		}
 		listeners.firePropertyChange("proxy", null, false);
+	}
+
+	/**
+	 * Returns the content with every block between BEGIN and END taken out, along with the line
+	 * break setProxy writes before it. A block whose END is missing runs to the end of the content.
+	 */
+	private static String withoutProxyBlock(String content) {
+		String start = "\n" + BEGIN + "\n";
+		int from;
+		while ((from = content.indexOf(start)) != -1) {
+			int end = content.indexOf(END + "\n", from);
+			content = content.substring(0, from) + (end == -1 ? "" : content.substring(end + END.length() + 1));
+		}
+		return content;
 	}
 
 	public static void addListener(PropertyChangeListener listener) {
